The native ad retry on load failure has two gaps. If a load starts with a retry delay of 0, every failure schedules the next attempt with a delay of 0 again, so the loader hammers the network with back-to-back requests and never backs off or gives up. Also, a load meant to show straight into a screen keeps retrying for up to half a minute after that screen has closed or finished. Retries should wait at least one second before the first attempt and then double as before. Loads tied to a screen should stop once it is gone. Preloads must keep retrying.

Today `onAdLoadFailed` computes the next wait as `retryDelay * 2`. It turns that into -1 once it reaches 64000 and gives up on anything below zero: it logs, removes `adKey` from `owner.loadingAds` and returns. Otherwise it schedules `owner.loadNative(...)` on `AppEnv.TimerScheduler` and passes along the doubled delay, so the next failure doubles it again. The idea is a doubling backoff with a ceiling.

The doubling only works if the starting value is positive. With `retryDelay` at 0, `nextDelay` is 0 and so is `next`. The 64000 check never fires, the `< 0` check never fires, and the reload is scheduled with no wait. Its failure produces 0 again, with no end. I do not know what every caller passes as the first delay; the two construction sites simply forward a `retryDelay` they were given. A zero start is probably the natural "first attempt" value, and nothing in this class stops it. Small positive starts have a milder version of the same problem: 100 gives 200, 400, 800 and so on. That is several quick requests before the backoff means anything.

The second gap is that the retry chain never looks at the screen it was started for. The `activityRef` and `containerRef` are only read in `onAdLoaded`, after a successful load, when `NativeAdLoader.canShowAd` decides whether to show. Between failures nothing checks whether the activity still exists. A load started with `showOnLoad` for a screen the user has already left keeps going through 1, 2, 4, 8, 16 and 32 second waits and fires requests the whole time.

For the delay I want a floor rather than a special case for zero. I take the doubled value, raise it to at least a one-second minimum, and keep the existing ceiling. I pull both numbers into named constants next to the fields so the header comment can refer to them. I compute in `long` so a very large `retryDelay` cannot overflow into a negative number. Negative input keeps its current meaning of "do not retry": today a negative `retryDelay` doubles to a negative value and hits the give-up branch. I preserve that by returning -1 for any negative start. I considered treating only exactly 0 as special, but that leaves the tiny-positive case as it is. A floor covers both with one rule.

Some examples. With a start of 0 the present code retries at 0, 0, 0… indefinitely. The new code waits 1000, then 2000, 4000, 8000, 16000 and 32000. When the failure with `retryDelay` 32000 comes, the doubled 64000 reaches the ceiling and the give-up path runs as before. A start of 500 still gives 1000, the same as today. A start of 100 now gives 1000 instead of 200. That is the intended change for small starting values. A start of 32000 still gives up on the first failure, exactly as now.

For the screen check, the obvious approach would be to require a live activity for every retry. I avoid that. `onAdLoaded` caches the ad in `owner.readyAds` before it even looks at the activity, and handles a null activity without complaint. That suggests loads without a screen, probably preloads, are a real use. Cutting their retries would leave the cache empty. So the check only applies when `showOnLoad` is true. Then the activity must still be referenced, not finishing and not destroyed. When `showOnLoad` is false, retrying continues as today.

The check runs in two places. One is right after the give-up branch, before anything is scheduled. The other is inside the scheduled `Runnable` before it calls `loadNative`, because the screen can close during a wait of up to 32 seconds. Both places abandon the chain the same way the ceiling path does: they remove `adKey` from `owner.loadingAds`, so a later load for that key is not treated as already in flight. I put that in a small helper that logs a plain reason with the key and then removes the entry. I leave the existing give-up branch and its log line untouched. The `Runnable` reaches the helper through the enclosing instance, and it already relies on that for `owner`, `adKey` and the refs.

Edge cases follow from this. If the activity reference was cleared by the collector, `get()` returns null and the retry is dropped. That is right for `showOnLoad` loads, since there is nothing left to show into. `isDestroyed()` covers an activity that is torn down but still strongly held elsewhere, and `isFinishing()` covers the window just before that. Running the check on the timer thread is no new risk, because `loadNative` is already called there. If a retry is dropped, any in-flight listener for the key simply finds no loading entry, which is the same state the ceiling path leaves.

The header comment currently says only that failures retry at doubling intervals. It needs to mention the floor, the ceiling and the screen rule, or it becomes misleading.

A test should pin down the delay sequence for starting values 0, 100, 500 and 32000, and that a negative start gives up immediately. It should also check that a `showOnLoad` load whose activity is finishing removes its `loadingAds` entry and schedules nothing. Another case: a retry scheduled while the activity was alive must not call `loadNative` if the activity finishes before the timer fires. A preload with no activity must still reschedule after failure.

@@ -17,7 +17,8 @@
 import crypto.StringDecoder;
 
 // ==== 原生广告加载包装 ====
-// 加载失败时按倍增间隔重试，加载成功后按条件直接展示
+// 加载失败时按倍增间隔重试（间隔不低于 MIN_RETRY_DELAY，达到 MAX_RETRY_DELAY 即放弃），
+// 需要立即展示的加载在所属页面关闭后不再重试；加载成功后按条件直接展示
 public final class NativeRetryLoadListener extends NativeAdLoader.NativeAdEventForwarder {
     public NativeRetryLoadListener(NativeAdLoader owner, AdListener listener, String adKey, WeakReference activityRef, WeakReference containerRef, boolean showOnLoad, int layoutId, AdListener retryListener, int retryDelay, NativeAdLoader.CachedNativeAd config) {
         super(listener);
@@ -42,15 +43,24 @@
     public final int retryDelay;
     public final NativeAdLoader.CachedNativeAd config;
 
+    // 重试间隔下限，避免初始间隔为 0 时无间隔地反复重试
+    private static final int MIN_RETRY_DELAY = 1000;
+    // 间隔达到该值即放弃重试
+    private static final int MAX_RETRY_DELAY = 64000;
+
     @Override
     public void onAdLoadFailed(TPAdError tpAdError) {
         super.onAdLoadFailed(tpAdError);
         AppEnv.AdDebugLog.log(StringDecoder.decode("") + adKey + StringDecoder.decode("") + tpAdError.getErrorCode() + " " + tpAdError.getErrorMsg());
-        int nextDelay = retryDelay * 2;
-        if (nextDelay >= 64000) nextDelay = -1;
+        int nextDelay = computeNextDelay();
         if (nextDelay < 0) {
             LogHelper.appendAndLog("", new StringBuilder().append(StringDecoder.decode("")).append(adKey).append(" ").append(nextDelay));
             owner.loadingAds.remove(adKey);
+            return;
+        }
+        // 需要立即展示的加载，所属页面已关闭则不再重试
+        if (!isRetryStillWanted()) {
+            dropRetry("native retry dropped, host gone:");
             return;
         }
         AppEnv.AdDebugLog.log(StringDecoder.decode("") + adKey + " " + nextDelay + StringDecoder.decode(""));
@@ -58,6 +68,11 @@
         AppEnv.TimerScheduler.schedule(new Runnable() {
             @Override
             public void run() {
+                // 等待期间页面可能已关闭
+                if (!isRetryStillWanted()) {
+                    dropRetry("native retry dropped before reload, host gone:");
+                    return;
+                }
                 owner.loadNative(activityRef, containerRef, layoutId, showOnLoad, adKey, config, retryListener, next);
             }
         }, nextDelay);
@@ -89,4 +104,26 @@
             LogHelper.appendAndLog("", new StringBuilder().append(StringDecoder.decode("")).append(adKey));
         }
     }
+
+    // 计算下一次重试间隔：负数表示不重试；否则倍增且不低于下限，达到上限返回 -1
+    private int computeNextDelay() {
+        if (retryDelay < 0) return -1;
+        long next = Math.max((long) retryDelay * 2, MIN_RETRY_DELAY);
+        return next >= MAX_RETRY_DELAY ? -1 : (int) next;
+    }
+
+    // 仅对需要立即展示的加载检查页面；预加载不依赖页面，始终继续重试
+    private boolean isRetryStillWanted() {
+        if (!showOnLoad) return true;
+        Object ref = activityRef.get();
+        if (!(ref instanceof Activity)) return false;
+        Activity activity = (Activity) ref;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // 放弃本次重试链，释放加载中的占位
+    private void dropRetry(String reason) {
+        LogHelper.appendAndLog("", new StringBuilder().append(reason).append(" ").append(adKey));
+        owner.loadingAds.remove(adKey);
+    }
 }
